When reading a table back from a stream, ReadNextRecord returns false both when the data ends cleanly and when a row is cut off or cannot be parsed. A caller that loops until false cannot tell a complete transfer from a broken one, so a stream cut halfway through looks like a smaller table that arrived intact. The reader should record why reading stopped and how many rows were read since the header was opened. Callers can then reject or retry an incomplete load. The existing true/false results must stay as they are.

ReadNextRecord wraps the whole row read in a try block. It first asks the DataInputStream how many bytes are available and returns false when that is zero. It then reads nc bytes of null bitmap, clears the row, and lets each present field read its own value from m_file. Any exception in that sequence lands in catch (Exception ex), which returns false. The method has one failure value for two different situations. A stream that simply has no more rows and a stream that stops in the middle of a bitmap or a field value both produce false, and the exception is thrown away.

For the synchronisation code that opens a downloaded stream with OpenTableH and then reads rows, this is a real gap. A truncated download is handled as a short but valid table, and nothing tells the caller that rows were lost. I want the reader to keep enough state to separate the two cases. It should also count the rows it has read successfully, so a caller that knows the expected size can compare.

I considered making ReadNextRecord throw, or return a tri-state value. Both would break every existing loop that treats false as "stop", and the task says the true/false results must stay. Another option is a boolean flag only. Keeping the exception itself costs nothing and tells the caller whether it was an EOFException, a decoding problem or something else. So I store the exception in a new private field, m_readError, and expose it through a public getReadError(). Null means no failure. A separate private counter, m_count, is exposed through getRecordCount().

Both values belong to one pass over one stream, and OpenTableH is where a stream is attached. It therefore resets both right after m_file is assigned. A BelroVio reused for a second stream does not carry the count or error from the first. The reset happens before the magic-number checks. A header that fails to open therefore also leaves a zero count and no error, which matches the fact that no rows have been read from it.

In ReadNextRecord the catch block records the exception before returning false, and the success path increments m_count just before returning true. A row counts only when its bitmap and every present value were read without an exception. A row whose bitmap was read but whose third value failed is not counted, and the error is kept. The clean-end branch, where available() is zero, returns from inside the try body without throwing, before the counter is reached. So it leaves getReadError() null. The existing comment saying that no bytes and any exception both end with false stays true. I extend the method's javadoc to explain how callers tell the two apart.

The error is kept until the next OpenTableH and is not cleared by a later successful call. After a failure mid-row the stream position is almost certainly out of step with the row layout. Anything read afterwards is suspect, and the caller should still see that something went wrong. I leave it to callers to stop at the first false, as they do today. I am not making ReadNextRecord refuse further reads after an error, because that would change what existing code gets back.

Here is an example with nine fields, so nc is 2. Take a stream whose header is followed by two complete rows and then a single stray byte. Today the calls return true, true and false. The third call sees available() as 1, reads the first bitmap byte, and gets an EOFException from the second readUnsignedByte, which the catch swallows. With the change the returns are the same, but afterwards getRecordCount() is 2 and getReadError() holds that EOFException. For the same header and exactly two complete rows, the returns are again true, true and false. getRecordCount() is 2, and getReadError() is null because the third call takes the available() branch.

There is an edge case if ReadNextRecord is called before any header is opened. Then m_file is null, and available() on a DataInputStream wrapping null throws a NullPointerException. Today that is silently false. Now it is still false, but the NullPointerException is kept as the read error, which is more honest. The reliance on available() for end of data is unchanged. On a slow network stream it may report zero while more data is still coming, and that is still treated as a clean end with no error. Fixing that would change how reading works, not just what it reports, so it is out of scope. The new accessors also document that their values reset when OpenTableH runs.

Nothing on the writing side changes. getHeader and getCol keep the byte layout that the server and stored data depend on. The public fields, the constructor and addField stay the same, so the callers that build tables from result sets and cursors compile and behave as before. The two new methods go after getRowByNum with short javadoc in the file's style.

A test should check a few things. After OpenTableH on a stream with exactly N rows, looping until false gives a count of N and a null error. After cutting the same stream one byte short, the count is N−1 and the error is an EOFException. Opening a fresh stream on the same instance must reset both. ReadNextRecord before any header should return false and leave a non-null error.

@@ -29,6 +29,14 @@
      */
     private int nc = 0;
     private byte[] m_NULL = null;
+    /**
+     * Number of records read successfully since the header was opened.
+     */
+    private int m_count = 0;
+    /**
+     * Exception that made a read fail since the header was opened, or null if none did.
+     */
+    private Exception m_readError = null;
 
     /**
      * Constructor.
@@ -46,6 +54,9 @@
      */
     public boolean OpenTableH(InputStream file) throws IOException {
         m_file = file;
+        // A new stream starts a new pass, so the previous count and failure no longer apply.
+        m_count = 0;
+        m_readError = null;
         // DataInputStream adds no buffering, so later reads from m_file continue right after the
         // header.
         DataInputStream in = new DataInputStream(file);
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Read next record or row
+     * Read next record or row.
+     * Returns false both at the end of data and when reading fails; getReadError() tells the two
+     * apart, and getRecordCount() gives the number of rows read so far.
      */
     public boolean ReadNextRecord() {
         try {
@@ -87,9 +100,12 @@
             }
 
         } catch (Exception ex) {
+            // Remember why reading stopped, so a cut stream is not mistaken for the end of data.
+            m_readError = ex;
             return false;
         }
 
+        m_count++;
         return true;
     }
 
@@ -216,4 +232,22 @@
         // An index outside the list throws IndexOutOfBoundsException.
         return fields.get(fnum);
     }
+
+    /**
+     * Returns the number of records read successfully since the header was opened.
+     *
+     * @return count of rows for which ReadNextRecord returned true
+     */
+    public int getRecordCount() {
+        return m_count;
+    }
+
+    /**
+     * Returns the exception that made ReadNextRecord fail since the header was opened.
+     *
+     * @return the exception, or null if every call either read a row or met a clean end of data
+     */
+    public Exception getReadError() {
+        return m_readError;
+    }
 }
